When a page updates the `checked` prop of the switch component, the thumb jumps straight to its new position, and a page has no way to ask for a sliding transition. Please add an opt-in boolean prop named `animated`. With it on, a later change of `checked` from the page should slide the thumb. The state a switch first appears with should still be in place without any movement, and prop updates must still not come back as `change` events. Pages that do not set `animated` must behave exactly as they do today.

Every value that reaches `setChecked` goes through `setCheckedImmediately`, whatever the switch is doing at that moment. That is right for a switch that is being built, because nobody wants it to slide into its starting position. It is less right for one already on screen. If a page turns several switches on from a "select all" action, each thumb teleports, and the user gets no cue about what moved. The component exposes `checked` and `disabled` as props, and neither lets the page influence this.

The widget already has the other behaviour. `setCheckedImmediately` exists beside the ordinary `setChecked` that any `CompoundButton` has, and in the switch library the ordinary one is the animated variant. So I do not need an animator of my own, only a choice between two calls on the host view. I considered simply replacing the immediate call with the animated one, but that would change every page using `jaltalor-switch`, which is the name the component is registered under. An opt-in prop that defaults to off leaves those pages alone.

The remaining question is when `animated` should take effect. The first `checked` value probably arrives while the host view is being bound, before Android has laid it out. Animating then would either slide a switch that has only just appeared or work with a thumb track that has no size yet. I want the animated path only when the host view has a width. The alternative is a flag recording that `checked` has been applied once, but it gets one case wrong: a page that never sets `checked` at first and sets it later would see its first visible change jump. The width asks the real question, which is whether there is anything on screen to animate.

Take a laid-out switch that is off, with `animated` true, and let the page send `checked` as true. Today the host view gets `setCheckedImmediately(true)` and the thumb is at the far end at once. With the new condition, the flag is true and the width is above zero, so it gets `setChecked(true)` and slides. Send the same two props to a switch whose width is still 0 and the condition fails, so it takes `setCheckedImmediately(true)` as before. Without `animated` the flag is false and the immediate call is made in every case.

The event contract needs care, since a prop update must not echo as `change`. The present method detaches the listener, sets the state, then attaches whatever `mListener` holds. I keep that bracket around both calls. A `CompoundButton` notifies its listener synchronously while the state is being set, not when the drawing catches up, so the listener is still detached at the only moment it could fire. The slide that continues afterwards should only move the thumb. That rests on the library, so it is worth a test.

For parsing, I follow the way `disabled` reads its value: `WXUtils.getBoolean` with a fallback of false, so a value that yields no boolean turns animation off. Like `checked`, the new key returns true without going on to the base class, which has no use for it. Changing `animated` on its own touches nothing in the view; it only affects the next `checked` update.

One limit is order. If a single update carries both `checked` and `animated`, and `checked` happens to be handled first, that one change uses the old setting. Deferring `checked` until all props are in would be a lot of machinery for one transition, so I accept this and say so in the comment on the setter.

Tests should pin that the default path still calls `setCheckedImmediately`, that `animated` with zero width does too, and that `animated` with a non-zero width calls `setChecked`. Each should also register a `change` listener and confirm that it stays silent on a prop update, yet still fires on a tap afterwards. The class comment lists the props, so it has to name the new one as well.

@@ -1,5 +1,5 @@
 /*
- * Exposes a SwitchButton to Weex as a component with checked and disabled props and a change
+ * Exposes a SwitchButton to Weex as a component with checked, animated and disabled props and a change
  * event. Its layout size comes from measuring a separate SwitchButton styled the same way as the
  * host view, so the drawables, thumb margin and thumb size in both places must stay in step. A
  * change listener exists only while a change event is registered. It fires change with the new
@@ -35,6 +35,10 @@
      * Null while no change event is registered; setChecked re-attaches whatever this field holds.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Whether a checked update may slide the thumb; off unless the page sets the animated prop.
+     */
+    private boolean mAnimated = false;
 
     public WeexSwitchComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -149,6 +153,14 @@
                 }
                 // Returns true without calling super, so the base class never sees checked.
                 return true;
+            case "animated":
+                // Falls back to false, so a value that yields no boolean turns the animation off.
+                Boolean animated = WXUtils.getBoolean(param, false);
+                if (animated != null) {
+                    setAnimated(animated);
+                }
+                // Handled completely here, like checked.
+                return true;
             case "disabled":
                 // Falls back to false, so a value that yields no boolean enables the switch; the
                 // key then also goes to super.setProperty.
@@ -165,12 +177,30 @@
     public void setChecked(boolean checked) {
         // The listener is removed first so that setting the state here does not fire change.
         getHostView().setOnCheckedChangeListener(null);
-        getHostView().setCheckedImmediately(checked);
+        // A view without a width has not been laid out yet, so the state a switch first appears
+        // with is always set at once, even when animated is on.
+        if (mAnimated && getHostView().getWidth() > 0) {
+            // The checked state changes synchronously here; only the thumb moves afterwards, so
+            // the listener can be attached again right away.
+            getHostView().setChecked(checked);
+        } else {
+            getHostView().setCheckedImmediately(checked);
+        }
         // mListener is null until a "change" event is added, or after it is removed, and then no
         // listener is attached here.
         getHostView().setOnCheckedChangeListener(mListener);
     }
 
+    /**
+     * Chooses whether later checked updates slide the thumb or move it at once. Nothing changes in
+     * the view until the next checked update; a checked value handled before this prop in the same
+     * update still uses the previous setting.
+     */
+    @WXComponentProp(name = "animated")
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
     @WXComponentProp(name = "disabled")
     @Override
     public void setDisabled(boolean disabled) {
